The Kyocera encryption processor starts the encryption activity every time an encrypt or decrypt is requested, even when the selected storage is already in that state. Pre-processing already avoids redundant changes by comparing the current state first, but the activity launch does not. The user can be sent to an encryption screen that has nothing to do. The launch should happen only when the storage actually needs to change. If the current state cannot be read, the launch should still happen as it does today. The state check should behave the same for both storages and both code paths.

Today the processor has two places where it acts on a storage's encryption state, and they treat the current state differently. preProcessExternalStorage and preProcessInternalStorage each read the state from the policy with isExternalStorageEncrypted or isInternalStorageEncrypted. They call the matching setter only when that state differs from the requested flag, and they log and swallow an EncryptionException. doEncryptionCommon does no such check. It logs its arguments and calls getContext().startActivity with createEncryptionIntent(isEncrypt, isInternalStorage) unconditionally. The comment above that call even points out that the current state is not compared.

That gap is what I want to close. Starting an encryption activity is the most visible thing this class does, because it puts a screen in front of the user. If doEncryptionCommon is reached for internal storage with isEncrypt true while the internal storage is already encrypted, the user still gets the activity even though there is nothing to encrypt. Pre-processing is careful about exactly this case, so the two code paths disagree about whether a no-op request should have an effect.

A second, smaller problem is that the comparison logic is written out twice. The two preProcess methods differ only in which pair of policy getter and setter they call and in their error messages. If I add a third comparison in doEncryptionCommon the same way, there would be three copies of "read the state for this storage" with the internal/external choice spelled out each time. That is how one path ends up reading the wrong storage. So I introduce one private method, isStorageEncrypted(isInternalStorage), that picks the getter from the boolean. The rest of the class already uses the same convention, true for internal and false for external, for example in the setProperActionForStorage calls from post-processing. On top of it sits applyStorageEncryptionIfChanged(isInternalStorage, enable), which returns early when the state already matches and otherwise calls the matching setter. Both preProcess methods then become a try around one call to that method. Each keeps its own catch block and its exact existing error message, so nothing in the logs changes for those paths.

For the activity launch I add isStorageInRequestedState(isEncrypt, isInternalStorage). It compares the read state with isEncrypt. doEncryptionCommon asks it first. When it says yes, the method logs a debug line naming the storage and the state and returns without starting anything. Otherwise it starts the activity exactly as before. The first debugf line that dumps isEncrypt and isInternalStorage stays where it is, so that trace appears for every call, skipped or not.

The failure case needs a deliberate choice. Reading the state may raise an EncryptionException; the existing catch blocks around the getter and setter calls suggest at least one of them can. In pre-processing, a failure means nothing is changed and the error is logged. For the activity launch I think the safer fallback is the old behaviour. If the state cannot be read, isStorageInRequestedState logs the cause through errorWithCause and returns false, and doEncryptionCommon starts the activity as it does today. Skipping on an unreadable state would silently drop a real encryption request, which is worse than showing a redundant screen. So the new check can only suppress launches that are provably unnecessary.

I considered putting the check into setProperActions or into the post-processing methods instead. Post-processing calls setProperActionForStorage in the base class, and that probably leads into doEncryptionCommon, but I have not confirmed that. doEncryptionCommon is the one place in this class that actually launches the activity, so guarding it there covers every route that reaches the launch, whatever the base class does. setProperActions deals with the Kyocera restriction flags through kyoceraManager, and those setters already compare state themselves, so it needs nothing.

Declaring isStorageEncrypted and applyStorageEncryptionIfChanged with throws EncryptionException keeps the catch blocks in the preProcess methods valid. They still catch an exception that the code they call declares. If the exception turns out to be unchecked, the declaration is harmless.

Two examples. First, doEncryptionCommon(true, true) with internal storage already encrypted. Today the debug dump is logged and the encryption activity for internal storage is started. With the new lines, isStorageEncrypted(true) returns true, which equals isEncrypt. A debug line reports that internal storage is already encrypted and no activity starts. Second, doEncryptionCommon(false, false) with external storage encrypted. The read returns true and isEncrypt is false, so the check fails and the decrypt activity starts, the same as today. If that read throws instead, the error is logged and the activity still starts, again as today.

For pre-processing the observable behaviour is unchanged. preProcessExternalStorage(true) with external storage unencrypted reads false, sees the difference and calls setExternalStorageEncryption(true). With external storage already encrypted it does nothing. An EncryptionException from either call is caught and logged with the same format string as before. The internal variant behaves the same through the internal getter and setter with its own message.

Comments need care. The "Comparing first skips the set call" comment moves into applyStorageEncryptionIfChanged, where the comparison now lives. The swallow comment in preProcessExternalStorage stays next to its catch. The comment in doEncryptionCommon that says the state is not compared becomes false, so I replace it with one saying the launch is skipped when the storage is already in the requested state. I also extend the file's header comment and the class javadoc with a sentence about that, including the fallback when the state cannot be read.

Nothing public changes shape. The constructor, the overridden method signatures and the kyoceraManager field stay as they are, and all new methods are private. Callers that invoke doEncryptionCommon for a storage that really needs to change see exactly what they see today. The only difference a caller can notice is that a request for the state the storage is already in no longer opens the activity.

A test should pin down four things. doEncryptionCommon starts no activity when the policy reports the requested state, for both storages and both directions. It starts the activity when the state differs. It still starts the activity when the policy getter throws EncryptionException. The preProcess methods should also be checked to call only the setter of their own storage, and only when the state differs. That is the check that guards the shared internal/external selection.

@@ -4,7 +4,9 @@
  * current state differs, and it logs an EncryptionException instead of throwing it.
  * setProperActions first applies the Kyocera internal and external restrictions from the settings,
  * then runs the base actions. Post-processing calls setProperActionForStorage for the matching
- * storage and ignores the enable flag.
+ * storage and ignores the enable flag. doEncryptionCommon starts the encryption activity only when
+ * the selected storage is not already in the requested state; if that state cannot be read, the
+ * activity is started anyway.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -17,7 +19,8 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
 /**
- * The Kyocera encryption processor.
+ * The Kyocera encryption processor. Both pre-processing and the encryption activity launch compare
+ * the current storage state with the requested one first.
  */
 public class KyoceraStorageEncryptionProcessor extends EncryptionController {
     /**
@@ -48,11 +51,7 @@
     @Override
     public void preProcessExternalStorage(final boolean enable) {
         try {
-            // Comparing first skips the set call when the storage is already in the requested
-            // state.
-            if (getPolicy().isExternalStorageEncrypted() != enable) {
-                getPolicy().setExternalStorageEncryption(enable);
-            }
+            applyStorageEncryptionIfChanged(false, enable);
         } catch (EncryptionException e) {
             // The exception is logged and swallowed, so the caller carries on as if pre-processing
             // succeeded.
@@ -63,9 +62,7 @@
     @Override
     public void preProcessInternalStorage(final boolean enable) {
         try {
-            if (getPolicy().isInternalStorageEncrypted() != enable) {
-                getPolicy().setInternalStorageEncryption(enable);
-            }
+            applyStorageEncryptionIfChanged(true, enable);
         } catch (EncryptionException e) {
             getLogger().errorWithCause("[enc][KyoceraStorageEncryptionProcessor][preProcessInternalStorage]", e);
         }
@@ -99,8 +96,62 @@
     public void doEncryptionCommon(final boolean isEncrypt, final boolean isInternalStorage) {
         getLogger().debugf("[enc][KyoceraStorageEncryptionProcessor][doEncryptionCommon] Dump Info {isEncrypt=%s, isInternalStorage=%s}", isEncrypt,
                 isInternalStorage);
-        // Unlike pre-processing, the current state is not compared before the activity starts.
+        // Like pre-processing, the launch is skipped when the storage is already in the requested
+        // state.
+        if (isStorageInRequestedState(isEncrypt, isInternalStorage)) {
+            getLogger().debugf("[enc][KyoceraStorageEncryptionProcessor][doEncryptionCommon] %s storage already %s, skipping encryption activity",
+                    isInternalStorage ? "internal" : "external", isEncrypt ? "encrypted" : "decrypted");
+            return;
+        }
         getContext().startActivity(createEncryptionIntent(isEncrypt, isInternalStorage));
 
     }
+
+    /**
+     * Reads the current encryption state of the selected storage.
+     *
+     * @param isInternalStorage true for internal storage, false for external storage.
+     * @return true if the selected storage is currently encrypted.
+     * @throws EncryptionException if the state cannot be read.
+     */
+    private boolean isStorageEncrypted(final boolean isInternalStorage) throws EncryptionException {
+        return isInternalStorage ? getPolicy().isInternalStorageEncrypted() : getPolicy().isExternalStorageEncrypted();
+    }
+
+    /**
+     * Changes the encryption of the selected storage through the manager only when it differs.
+     *
+     * @param isInternalStorage true for internal storage, false for external storage.
+     * @param enable the requested encryption state.
+     * @throws EncryptionException if the state cannot be read or changed.
+     */
+    private void applyStorageEncryptionIfChanged(final boolean isInternalStorage, final boolean enable) throws EncryptionException {
+        // Comparing first skips the set call when the storage is already in the requested
+        // state.
+        if (isStorageEncrypted(isInternalStorage) == enable) {
+            return;
+        }
+        if (isInternalStorage) {
+            getPolicy().setInternalStorageEncryption(enable);
+        } else {
+            getPolicy().setExternalStorageEncryption(enable);
+        }
+    }
+
+    /**
+     * Checks whether the selected storage is already in the requested state.
+     *
+     * @param isEncrypt the requested encryption state.
+     * @param isInternalStorage true for internal storage, false for external storage.
+     * @return true only if the state could be read and matches the request.
+     */
+    private boolean isStorageInRequestedState(final boolean isEncrypt, final boolean isInternalStorage) {
+        try {
+            return isStorageEncrypted(isInternalStorage) == isEncrypt;
+        } catch (EncryptionException e) {
+            // An unreadable state must not drop a real request, so the activity is started anyway.
+            getLogger().errorWithCause("[enc][KyoceraStorageEncryptionProcessor][isStorageInRequestedState] cannot read state, starting activity", e);
+            return false;
+        }
+    }
 }
